Several values an app sets once at startup cannot be part of the `OathAnalytics.with(...)...init()` chain: the user id, global parameters, location criteria and the telemetry sampling percentage and table. Apps have to set them in separate statements after `init()`, and the right order is easy to get wrong. The two sampling setters call `getInstance` without any initialization check, so calling them too early is probably unsafe.

The builder should accept these values too. `init()` should apply them itself once initialization has run, so one chain fully configures the library. Existing setters and chains keep working unchanged.

Today the `Initializer` builder gathers `YSNSnoopy.StartParams` settings plus consent, pulse and crash fields, and `init()` only calls `AnalyticsImpl.initialize(this)`. Several values an app naturally decides at startup stay outside that chain: `setUserId`, both `setGlobalParameter` overloads, `setLocationCriteria`, `setTelemetryDefaultSamplingPercentage` and `addTelemetrySamplingTable`. They are separate static calls on `OathAnalytics`. The application class and the telemetry utilities in this program do exactly that: they call `with(...)`, then `init()`, then make further calls such as `enableTelemetry` and `setTelemetryDefaultSamplingPercentage(0.01f)` elsewhere.

The weakness is ordering. The comments on `addTelemetrySamplingTable` and `setTelemetryDefaultSamplingPercentage` state that both call `AnalyticsImpl.getInstance()` with no `isInitialized` check. A sampling rate set before `init()` therefore reaches `getInstance` before `AnalyticsImpl.initialize` has run. That probably either fails or configures an instance that is not ready yet. Nothing in the API steers callers away from this. Startup code also ends up spread over several statements that have to be kept in the right order by hand.

I want the builder to hold these values and have `init()` apply them after `AnalyticsImpl.initialize(this)` returns. With the values held in the builder and applied only by `init()`, the instance-dependent calls cannot run too early, and a single chain describes the whole startup configuration. The existing static methods stay as they are. Callers that set things after `init()` keep working, and the builder options are purely additive.

The code suggests another approach: put these values into `settings` under new `YSNSnoopy.ParamKeys` keys, as `delayFlushSchedule` and `logLevel` do. I reject that. It would need keys that do not exist and would make `AnalyticsImpl.initialize` read them, which is outside this file. It would also change what the start-params map carries. Keeping them as plain fields, like `consentProvider` and `crashManagerConfig`, and replaying them through the existing public setters means each value goes down exactly the path a manual call takes today. That includes the same `AnalyticsImpl` setter and the same lack of checks.

So `init()` first calls `AnalyticsImpl.initialize(this)` exactly as now, then applies each held value in a fixed order, and only if it was set:
- the user id through `OathAnalytics.setUserId`;
- every global parameter through the matching `setGlobalParameter` overload;
- location criteria through `setLocationCriteria`;
- the sampling percentage through `setTelemetryDefaultSamplingPercentage`;
- the sampling table through `addTelemetrySamplingTable`.

A builder that sets none of the new options makes `init()` do exactly what it does now. That matters for the test that builds with `"stand-in-key"` and `964445200L`, and for the application's own chain.

Besides the `globalParameters` map, the new fields are `userId`, `locationCriteria`, a `Float telemetrySamplingPercentage` and a `Map<String, Float> telemetrySamplingTable`. All four stay null until their option is called, and null means "leave alone". The percentage must be a boxed `Float` rather than a primitive. With a primitive, 0 could not be told apart from "never set", and an app that never calls the option would have its default sampling rate forced to 0. The builder option keeps the `@FloatRange(from = 0, to = 1)` annotation of the public setter. It is the same 0-to-1 fraction, so a quarter is still 0.25, and it validates no more than the setter does.

Global parameters need a little care because there are two overloads routed to different `AnalyticsImpl` setters: strings to `setStringParam`, ints to `setIntegerParam`. I store them in one `LinkedHashMap<String, Object>` rather than two maps. With one map, a key given twice keeps only its last value whatever its type, which matches what two manual calls in sequence would leave behind. In `init()`, an `Integer` value goes to the int overload after `intValue()`, and anything else is cast to `String`. Only the two builder overloads write to the map, so those are the only types that occur.

Take `globalParameter("ab", "x").globalParameter("ab", 3)`. The map holds `"ab"` mapped to the Integer 3, and `init()` makes one call, `setGlobalParameter("ab", 3)`, which reaches `AnalyticsImpl.setIntegerParam`. Two maps would instead have replayed both the string and the int for the same key.

The sampling table accepts repeated calls, so `telemetrySamplingTable` merges entries into one `LinkedHashMap`, with later keys winning. It copies the caller's entries, so changes the caller makes to its own map after building do not leak into what `init()` applies. The merged table goes to `addTelemetrySamplingTable` once. I do not know whether `setMetrics` merges or replaces, so a single call with the combined table is the behaviour I can state honestly. The method's comment says the calls merge.

Consider a typical startup. Today an app writes `OathAnalytics.with(app, key, 964445200L).init()` followed by `OathAnalytics.setTelemetryDefaultSamplingPercentage(0.01f)`. If someone moves the second line above the first, `getInstance` runs before initialization. With the new option the app writes `with(app, key, 964445200L).telemetrySamplingPercentage(0.01f).init()`. `setSampleRate(0.01f)` then reaches the instance only after `AnalyticsImpl.initialize` has returned, and the order cannot be rearranged wrongly.

Edge cases come next. If `init()` is called twice on the same builder, `initialize` probably ignores the second call, being a synchronized one-time setup. The held values are then simply reapplied, which is the same as repeating the manual calls. If `initialize` fails silently, the sampling calls behave exactly as a manual call after `init()` would today. I deliberately add no `isInitialized` gate, because the public setters do not have one and the builder should not diverge from them. The calls from inside the nested class are written as `OathAnalytics.setUserId` and so on. That keeps them clearly the outer static methods, even though the builder has its own `userId` and `locationCriteria` methods with similar names.

Some comments become incomplete and need mending. The class header says `init` only passes the builder to `AnalyticsImpl.initialize`. The `settings` field comment lists only consent, pulse and crash as the separate fields. The `init()` javadoc describes only the end of the chain. The comments on `addTelemetrySamplingTable` and `setTelemetryDefaultSamplingPercentage` should point to the deferred builder option as the way to set these before initialization. `LinkedHashMap` needs an import next to the existing `java.util` imports. The new builder methods go in the builder's alphabetical order: `globalParameter` before `init`, `locationCriteria` before `locationTracking`, and the telemetry options and `userId` between `outputTargeting` and `ycrashManagerConfig`.

Nothing a caller relies on changes. `with`, `init()` and every existing setter keep their signatures and results. `AnalyticsImpl.initialize` still receives the same builder, which gains only package-private fields and new public builder methods. The start-params map contents are unchanged, and so is anything a server or stored state might depend on.

A test should pin down four things. First, a builder with no new options behaves as before. Second, `userId("u")` and `globalParameter("k", "v")` produce the same `AnalyticsImpl` state as the manual calls after `init()`. Third, `telemetrySamplingPercentage(0.25f)` is applied only after initialization, and an unset percentage leaves the default rate alone. Fourth, a key given as both string and int ends up as the last value only.

@@ -4,7 +4,8 @@
  * event name and return silently when it is false. They then pair a parameter map with the
  * matching withDefaults map as a fallback before delegating. logLocationEvent and logClick gate on
  * isInitialized instead. Setup goes through the Initializer builder: with creates it, chained
- * setters fill its settings, and init passes it to AnalyticsImpl.initialize.
+ * setters fill its settings, and init passes it to AnalyticsImpl.initialize and then applies any
+ * user id, global parameters, location criteria and telemetry sampling held by the builder.
  */
 package com.quatador.mobile.analytics;
 
@@ -23,6 +24,7 @@
 import com.flurry.android.oath.OathAgent;
 import com.yahoo.mobile.client.share.crashmanager.YCrashManagerConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -239,7 +241,8 @@
 
     /**
      * Calls getInstance with no isInitialized or enabled check, as
-     * setTelemetryDefaultSamplingPercentage also does.
+     * setTelemetryDefaultSamplingPercentage also does. To supply a table before initialization,
+     * use Initializer.telemetrySamplingTable, which holds it until init has run.
      */
     public static void addTelemetrySamplingTable(@NonNull Map<String, Float> samplingTable) {
         AnalyticsImpl.getInstance().setMetrics(samplingTable);
@@ -341,7 +344,8 @@
 
     /**
      * The annotation bounds the value to a 0-to-1 fraction, so a quarter is 0.25 rather than 25;
-     * getInstance is called without an initialization check.
+     * getInstance is called without an initialization check. To supply the rate before
+     * initialization, use Initializer.telemetrySamplingPercentage, which holds it until init has run.
      */
     public static void setTelemetryDefaultSamplingPercentage(@FloatRange(from = 0, to = 1) float percentage) {
         AnalyticsImpl.getInstance().setSampleRate(percentage);
@@ -364,7 +368,8 @@
     public static final class Initializer {
         /**
          * Most options go into this YSNSnoopy.StartParams map under YSNSnoopy.ParamKeys keys;
-         * consent, pulse and crash settings are kept in the separate fields below.
+         * consent, pulse and crash settings, and the values init applies after initialization, are
+         * kept in the separate fields below.
          */
         final YSNSnoopy.StartParams settings;
         /**
@@ -376,6 +381,26 @@
          */
         boolean flurryPulseEnabled;
         YCrashManagerConfig crashManagerConfig;
+        /**
+         * Applied through OathAnalytics.setUserId once AnalyticsImpl.initialize returns; left null
+         * when userId is never called.
+         */
+        String userId;
+        /**
+         * Keyed by parameter name; a String value goes to the string setter and an Integer to the
+         * int setter, so a key given twice keeps only its last value.
+         */
+        final Map<String, Object> globalParameters = new LinkedHashMap<>();
+        Criteria locationCriteria;
+        /**
+         * Null unless telemetrySamplingPercentage is called, in which case it is a 0-to-1 fraction.
+         */
+        Float telemetrySamplingPercentage;
+        /**
+         * Entries from every telemetrySamplingTable call, merged so later keys win; null when none
+         * are given.
+         */
+        Map<String, Float> telemetrySamplingTable;
 
         /**
          * appId is the spaceId passed to OathAnalytics.with.
@@ -432,11 +457,54 @@
         }
 
         /**
+         * Held until init and then applied with the matching setGlobalParameter overload, so the
+         * parameter is in place as soon as initialization finishes.
+         */
+        public Initializer globalParameter(@NonNull String key, @NonNull String value) {
+            globalParameters.put(key, value);
+            return this;
+        }
+
+        public Initializer globalParameter(@NonNull String key, int value) {
+            globalParameters.put(key, value);
+            return this;
+        }
+
+        /**
          * Returns void, so it ends the builder chain; the setters must come before it in that
-         * chain.
+         * chain. After AnalyticsImpl.initialize returns, the user id, global parameters, location
+         * criteria and telemetry sampling held by this builder are applied in that order, each
+         * only if it was set.
          */
         public void init() {
             AnalyticsImpl.initialize(this);
+            if (userId != null) {
+                OathAnalytics.setUserId(userId);
+            }
+            for (Map.Entry<String, Object> parameter : globalParameters.entrySet()) {
+                if (parameter.getValue() instanceof Integer) {
+                    OathAnalytics.setGlobalParameter(parameter.getKey(), ((Integer) parameter.getValue()).intValue());
+                } else {
+                    OathAnalytics.setGlobalParameter(parameter.getKey(), (String) parameter.getValue());
+                }
+            }
+            if (locationCriteria != null) {
+                OathAnalytics.setLocationCriteria(locationCriteria);
+            }
+            if (telemetrySamplingPercentage != null) {
+                OathAnalytics.setTelemetryDefaultSamplingPercentage(telemetrySamplingPercentage);
+            }
+            if (telemetrySamplingTable != null) {
+                OathAnalytics.addTelemetrySamplingTable(telemetrySamplingTable);
+            }
+        }
+
+        /**
+         * Held until init, then passed to setLocationCriteria.
+         */
+        public Initializer locationCriteria(@NonNull Criteria locationCriteria) {
+            this.locationCriteria = locationCriteria;
+            return this;
         }
 
         public Initializer locationTracking(boolean enabled) {
@@ -455,6 +523,35 @@
         }
 
         /**
+         * Same 0-to-1 fraction as setTelemetryDefaultSamplingPercentage, held until init so the
+         * instance exists when it is applied.
+         */
+        public Initializer telemetrySamplingPercentage(@FloatRange(from = 0, to = 1) float percentage) {
+            telemetrySamplingPercentage = percentage;
+            return this;
+        }
+
+        /**
+         * Copies the entries, so later changes to the caller's map have no effect; repeated calls
+         * merge into one table that init passes to addTelemetrySamplingTable.
+         */
+        public Initializer telemetrySamplingTable(@NonNull Map<String, Float> samplingTable) {
+            if (telemetrySamplingTable == null) {
+                telemetrySamplingTable = new LinkedHashMap<>();
+            }
+            telemetrySamplingTable.putAll(samplingTable);
+            return this;
+        }
+
+        /**
+         * Held until init, then passed to setUserId.
+         */
+        public Initializer userId(@NonNull String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
          * Only stored in the field; it is not written into settings.
          */
         public Initializer ycrashManagerConfig(@NonNull YCrashManagerConfig crashManagerConfig) {
